When something goes wrong, the generic error dialog only shows a heading, a fixed apology and the Exit, Close and Report buttons. The person in front of it cannot see what actually failed unless they go through the full report flow. Support often just needs the exception text and stack trace pasted into a message. The dialog should let the user unfold the technical details, including the cause chain and basic runtime information, and copy them. It should start in its current compact form, and it must still work when the throwable is missing.

Today the generic dialog is built in `createComponentsCollapsed`. It holds an icon, a bold heading, an HTML description and a row of three buttons, and it is sized to `WINDOW_WIDTH` by `WINDOW_HEIGHT` before layout. The throwable is kept in a field, but the only place it goes is the `ErrorReportDialog` opened by the Report button. On screen the user never sees the exception type, its message or where it came from. The method name already says "collapsed", which suggests a fuller form was always intended, so adding an expandable details area fits this class's own job.

I want the collapsed dialog to look and behave as it does now, apart from one extra button. A Details button in the button row unfolds a read-only, monospaced text area under the buttons, plus a copy button. Pressing it again folds everything back. The text is the runtime environment (Java version and vendor, OS name, version and architecture) followed by `printStackTrace` output. That output already includes the "Caused by:" chain and copes with cyclic causes, so I don't need to walk `getCause` myself the way `handleThrowable` does.

The null case is real. Several callers pass `ex.getCause()` straight in, and that can be null. `handleThrowable(null)` returns false, so `show` goes on and builds the generic dialog with a null throwable. The details builder must therefore not call `printStackTrace` on null. Instead it prints the environment lines and then "No exception information available." A test should pin this down by building the dialog for a null throwable and checking that the details text contains that sentence and no stack frames.

Worked example one: a `RuntimeException` wrapping `IllegalStateException("x")` matches none of the branches in `handleThrowable`, nor on the cause, so the generic dialog opens. Under the present lines the user sees only the apology text. With the new lines, expanding shows the Java and OS lines, a blank line, then "java.lang.RuntimeException: java.lang.IllegalStateException: x" with its frames, and then "Caused by: java.lang.IllegalStateException: x". Worked example two: `show(null)` today opens the same apology with nothing behind it. With the new lines it shows the environment lines and the "No exception information available." sentence.

For the layout I considered placing Details in its own grid column, between Close and Report. The heading spans columns 1 to 4 with weightx 1.0, and GridBagLayout gives that weight to the last column of the span. With a fifth column, Report's cell would soak up all spare width and a gap would open between Details and Report. Instead I put Details and Report into a small inner GridBagLayout panel that occupies the old Report cell, column 4 anchored NORTHEAST. Report stays flush right. Each button keeps its ipadx of 5 through its own constraints in the inner panel, so neither gets narrower than Report is today.

The details area goes in row 3, spanning all five columns and filling both ways. The copy button goes in row 4, column 4, anchored right. Both start invisible. GridBagLayout skips invisible components when it computes rows and weights, so in the collapsed state the grid is effectively the old three-row grid. The icon's weighty of 1.0 still pushes the buttons to the bottom of the fixed-size window.

The JScrollPane needs an explicit preferred and minimum size. Left alone, it would report the text area's preferred size, which for a long stack trace is far larger than the dialog. When the preferred layout does not fit, GridBagLayout falls back to minimum sizes for every component, and the whole dialog would collapse into squashed labels. A preferred size of 100 by 150 with fill BOTH and weightx 1.0 lets it stretch to the available width. It gets weighty 4.0, so when expanded it takes most of the extra height and the icon rows take the rest.

Expanding resizes the window to a new, taller height, `EXPANDED_HEIGHT` of 420. Collapsing returns to `WINDOW_HEIGHT`. I keep the current width with `getWidth()` rather than forcing `WINDOW_WIDTH` again, so a dialog the user has widened to read long lines stays wide. After `setSize` I call `validate` so the grid relays out immediately. On expand I also put the caret at position 0 so the text starts at the top rather than at the end of the trace.

The comments that assert a fixed size need adjusting. The doc on the size constants says this size "is what is shown". The comment in `show` says the 470x180 size "stays". Both become "while collapsed" or "until the user expands the details".

The langBundle comment claims every user-visible text apart from the literal "Error" titles is looked up in the bundle. I need three new texts: show, hide and copy. If I called `getString` for keys that are not yet in every translation, `MissingResourceException` would be thrown from inside the error handler, which is the worst place to fail. So a small static helper uses `ResourceBundle.containsKey` and falls back to English ("Details >>", "<< Details", "Copy to Clipboard"). I update the field comment to say that these texts fall back. The environment and stack trace text is technical and stays unlocalized, much like the raw exception message already shown with the "Error" title.

Copying uses the system clipboard through `Toolkit` and `StringSelection`, which is standard AWT. `Toolkit` is already imported; `StringSelection` is the one new AWT import. The text area is also selectable, so keyboard copying works too. The copy button is hidden while collapsed, because there is nothing visible to copy.

The details text is filled once, in the constructor, right after `this.throwable` is assigned. Building a stack trace string is cheap and the throwable cannot change, so there is no reason to defer it. The constructor doc gains a note that the details text is set there, while labels and the close button still wait for `show`.

Nothing about the decision logic changes. Logging, `handleThrowable`, the `dialogShowing` guard, the connection check, the Toby branch, the Exit/Close/Report listeners, the window listener, the default button and the initial focus on Report all stay as they are. When `closeButtonText` is null, Close is hidden as before, and Details still works because it lives in the other cell. The UI test that clicks "Report..." in the ExceptionHandler window still finds that button by its text inside the inner panel.

One thing still has to be checked by eye. With four buttons in the collapsed row, long translations of "Exit Application" could crowd the 470-pixel width. A test should expand and collapse once and assert the window height returns to its original value. It should also assert that the copy button and scroll pane are hidden again and that the details button text switches back.

@@ -2,7 +2,9 @@
  * Reports an uncaught throwable to the user. The public show methods log it, then let
  * handleThrowable settle known cases: it ignores some, shows a specific message box for others, or
  * starts a connection check once for remote stores. Only when none of those apply does it build
- * one modal dialog with Exit, Close and Report buttons. Two static flags are shared between these
+ * one modal dialog with Exit, Close, Details and Report buttons; Details unfolds the stack trace
+ * and runtime environment inside the dialog so they can be read or copied without sending a
+ * report. Two static flags are shared between these
  * paths. dialogShowing keeps a second dialog from opening while one is up, and connectionLost
  * limits the connection check to the first failure until resetConnectionStatus clears it.
  */
@@ -20,12 +22,15 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
@@ -41,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -63,15 +70,21 @@
 
     /**
      * Loaded once at class initialisation; every user-visible text here is looked up in it, except
-     * the literal "Error" titles.
+     * the literal "Error" titles and the technical details text. The details button texts fall
+     * back to English when their keys are missing from the bundle.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     /**
-     * Pixel size applied before layout; the dialog is never packed, so this size is what is shown.
+     * Pixel size applied before layout; the dialog is never packed, so this size is what is shown
+     * while the details are collapsed.
      */
     private static final int WINDOW_WIDTH = 470;
     private static final int WINDOW_HEIGHT = 180;
+    /**
+     * Height used while the technical details are shown; the current width is kept.
+     */
+    private static final int EXPANDED_HEIGHT = 420;
     /**
      * True while a handler dialog is visible or a connection check runs; any further generic
      * dialog is dropped rather than queued.
@@ -89,10 +102,19 @@
     private final Throwable throwable;
     private final JLabel headingLabel;
     private final JLabel descriptionLabel;
+    private final JButton detailsButton;
+    private final JButton copyButton;
+    private final JTextArea detailsArea;
+    private final JScrollPane detailsScrollPane;
+    /**
+     * Whether the technical details are currently shown; the dialog starts collapsed.
+     */
+    private boolean detailsExpanded = false;
 
     /**
      * Modal and owned by the main frame, which may be null before startup finishes; labels stay
-     * empty and the close button unlabelled until show fills them.
+     * empty and the close button unlabelled until show fills them. The details text is filled
+     * here from the throwable, which may be null.
      */
     ExceptionHandler(Throwable throwable) {
         super(Application.getMainFrame(), true);
@@ -101,8 +123,24 @@
         closeButton = new JButton();
         exitButton = new JButton(langBundle.getString("_Exit_Application_"));
         reportButton = new JButton(langBundle.getString("Report..."));
+        detailsButton = new JButton(getText("ExceptionHandler.showDetails", "Details >>"));
+        copyButton = new JButton(getText("ExceptionHandler.copyDetails", "Copy to Clipboard"));
+
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+        detailsScrollPane = new JScrollPane(detailsArea);
+        // Without a fixed preferred size the scroll pane would ask for the whole trace, and
+        // GridBagLayout would fall back to minimum sizes for every component.
+        detailsScrollPane.setPreferredSize(new Dimension(100, 150));
+        detailsScrollPane.setMinimumSize(new Dimension(100, 80));
+        // Both stay hidden until the user asks for the details.
+        detailsScrollPane.setVisible(false);
+        copyButton.setVisible(false);
 
         this.throwable = throwable;
+        detailsArea.setText(buildDetailsText(throwable));
+        detailsArea.setCaretPosition(0);
         toFront();
     }
 
@@ -175,7 +213,8 @@
             } else {
                 ExceptionHandler handler = new ExceptionHandler(aThrowable);
                 handler.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
-                // Called after setSize; it only adds components, so the 470x180 size stays.
+                // Called after setSize; it only adds components, so the 470x180 size stays until
+                // the user expands the details, which switches to the taller size and back.
                 handler.initComponents();
                 if (Application.getMainFrame() != null) {
                     handler.setLocationRelativeTo(Application.getMainFrame());
@@ -418,9 +457,11 @@
     }
 
     /**
-     * Three-row grid: the icon in column 0 spans the heading and description rows, and the texts
-     * span columns 1 to 4. Buttons sit in row 2: Exit in columns 0 to 1, Close in 2 to 3, Report
-     * in column 4 anchored right.
+     * Five-row grid: the icon in column 0 spans the heading and description rows, and the texts
+     * span columns 1 to 4. Buttons sit in row 2: Exit in columns 0 to 1, Close in 2 to 3, and
+     * Details followed by Report together in column 4 anchored right. Row 3 holds the details text
+     * across all five columns and row 4 the copy button anchored right. Both start hidden, and
+     * GridBagLayout leaves out invisible components, so the collapsed dialog has three rows.
      */
     private JPanel createComponentsCollapsed() {
         JPanel panel = new JPanel();
@@ -454,10 +495,32 @@
                                                       GridBagConstraints.NORTHWEST,
                                                       GridBagConstraints.NONE,
                                                       new Insets(0, 0, 0, 0), 5, 0));
-        panel.add(reportButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+        // Details and Report share the right-hand cell so Report stays at the right edge; each
+        // keeps the five-pixel padding through its own constraints.
+        JPanel rightButtons = new JPanel(new GridBagLayout());
+        rightButtons.add(detailsButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                               GridBagConstraints.NORTHEAST,
+                                                               GridBagConstraints.NONE,
+                                                               new Insets(0, 0, 0, 5), 5, 0));
+        rightButtons.add(reportButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                              GridBagConstraints.NORTHEAST,
+                                                              GridBagConstraints.NONE,
+                                                              new Insets(0, 0, 0, 0), 5, 0));
+        panel.add(rightButtons, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
                                                        GridBagConstraints.NORTHEAST,
                                                        GridBagConstraints.NONE,
-                                                       new Insets(0, 0, 0, 0), 5, 0));
+                                                       new Insets(0, 0, 0, 0), 0, 0));
+
+        // The larger vertical weight gives the details text most of the added height when the
+        // dialog is expanded; while hidden it takes no space at all.
+        panel.add(detailsScrollPane, new GridBagConstraints(0, 3, 5, 1, 1.0, 4.0,
+                                                            GridBagConstraints.CENTER,
+                                                            GridBagConstraints.BOTH,
+                                                            new Insets(10, 0, 0, 0), 0, 0));
+        panel.add(copyButton, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0,
+                                                     GridBagConstraints.NORTHEAST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(5, 0, 0, 0), 5, 0));
         return panel;
     }
 
@@ -507,5 +570,68 @@
                 dialog.setVisible(true);
             }
         });
+        detailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDetails();
+            }
+        });
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the whole details text, whatever part of it is selected.
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                       .setContents(new StringSelection(detailsArea.getText()), null);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the details text and the copy button, switches the details button label and
+     * resizes the dialog between the collapsed and expanded heights, keeping its current width.
+     */
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        detailsScrollPane.setVisible(detailsExpanded);
+        copyButton.setVisible(detailsExpanded);
+        detailsButton.setText(detailsExpanded
+                              ? getText("ExceptionHandler.hideDetails", "<< Details")
+                              : getText("ExceptionHandler.showDetails", "Details >>"));
+        // Grows or shrinks downwards from the current position.
+        setSize(getWidth(), detailsExpanded ? EXPANDED_HEIGHT : WINDOW_HEIGHT);
+        validate();
+        if (detailsExpanded) {
+            detailsArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Builds the technical details: the runtime environment followed by the full stack trace,
+     * including every "Caused by:" section. A null throwable gives the environment and a short
+     * notice instead of a trace.
+     */
+    private static String buildDetailsText(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("Java: " + System.getProperty("java.version")
+                        + " (" + System.getProperty("java.vendor") + ")");
+        printer.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                        + " (" + System.getProperty("os.arch") + ")");
+        printer.println();
+        if (t != null) {
+            t.printStackTrace(printer);
+        } else {
+            printer.println("No exception information available.");
+        }
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Looks a text up in the language bundle and falls back to the given English text when the
+     * key is missing, so a missing translation never keeps the dialog from opening.
+     */
+    private static String getText(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
     }
 }
